A Comment can be read from the server's JSON, but there is no way to turn one back into JSON. That makes it awkward to cache a review list or to hand a comment to another screen as text: the caller has to rebuild the snake_case object field by field and keep the keys in step with the parser by hand. I want a comment to write itself out using exactly the keys fromJson reads, including the reply fields and the picture list, so that reading the result back gives the same values.

Today the class only goes one way. fromJson reads ten string fields with optString under snake_case keys ("goods_attr", "avatar_img", "add_time", "reply_content", "reply_username", "reply_add_time" and the plain ones) and fills pictures from the "picture" array. Nothing produces that shape again. Any code that wants to store or pass a comment as JSON has to repeat the key names, and the two sides can drift apart without anyone noticing.

The natural home for the reverse step is an instance method next to fromJson. I want it to use the same key strings and the same field order, so anyone reading the class can check the two against each other at a glance. I keep it in org.json, which the file already imports (JSONObject and JSONArray), rather than bringing in another serializer. Changing the getters or introducing a separate mapper class would spread knowledge of the wire keys further, and that is the problem I am trying to remove.

The string fields map directly. Any of them can be null, though: a Comment built with new Comment() and only a few setters called leaves the rest null. org.json's put with a null value removes the key rather than storing JSON null. That works well here. A missing key is exactly what fromJson turns into "", so a null field comes back as "" and never as the text "null". I document this rather than fight it, because fromJson already treats absent and empty the same way.

pictures is the one field that needs care. The field comment says setPictures may replace the list with anything, including null. If pictures is null, I leave "picture" out entirely. fromJson's optJSONArray then returns null, and the list is cleared and stays empty. An empty list becomes an empty array, which reads back the same way. Entries that are themselves null are written as "", which matches what fromJson's optString gives for a missing index. That keeps the array dense and in the original order. I update the field comment and the class header so they describe the writing side as well.

I declare throws JSONException, just as fromJson does. JSONObject.put declares it, but only strings and a JSONArray are put here, so in practice it should never fire. The fromJson comment stating that no call there uses the exception stays true, and I add one sentence there pointing at the new counterpart.

Here is one example. A comment with id "7", author "ann", replyContent null and pictures ["a.jpg", null] becomes {"id":"7","author":"ann","picture":["a.jpg",""]}, with the other string fields also present if they are non-null. Passing that back through fromJson yields id "7", author "ann", replyContent "" and pictures ["a.jpg", ""]. Today there is no output at all for that comment. Here is a second example: a comment that came from fromJson itself has every string set, possibly to "". It round-trips exactly, with all ten keys present and "picture" as an array of the same entries.

Callers are unaffected. The list manager builds comments with fromJson, and the adapter and the goods view only call getters and check whether replyContent is null or empty. None of those paths change. No existing key, default or exception changes either, and the server format is only mirrored, never altered.

A test should pin the round trip for a fully populated comment, with all ten strings and two pictures, and compare every getter. It should also cover a fresh comment with only the id set, checking that the JSON has just "id" and "picture" (an empty array) and that reading it back gives "" everywhere else. Finally it should check that pictures set to null produces no "picture" key, and that a null entry inside the list comes back as "".

@@ -2,7 +2,8 @@
  * Holds one goods review, the shop's reply to it and any attached pictures, all as strings. The
  * static fromJson builds it from a JSON object with snake_case keys. It returns null for a null
  * object and otherwise reads each key with a default, so a missing key leaves an empty string
- * rather than a null.
+ * rather than a null. toJson writes the same keys back, so a comment can be stored or passed on
+ * as JSON and read again with fromJson.
  */
 package com.telnotix.module.goods.model;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Starts as an empty list so fromJson can append to it directly; setPictures can replace it
-	 * with any list, including null.
+	 * with any list, including null. toJson leaves out the "picture" key when this is null.
 	 */
 	private ArrayList<String> pictures = new ArrayList<>();
 
@@ -123,7 +124,8 @@
 	/**
 	 * Reads each text field with optString, which gives "" for an absent key. For example, an
 	 * object with only "id": "7" yields id "7" and every other string field "". No call here uses
-	 * the declared JSONException, because every read is an opt variant.
+	 * the declared JSONException, because every read is an opt variant. toJson is the reverse and
+	 * uses the same keys.
 	 */
 	public static Comment fromJson(JSONObject obj) throws JSONException {
 
@@ -165,4 +167,36 @@
 		return comment;
 	}
 
+	/**
+	 * Writes this comment as a JSON object with the same snake_case keys that fromJson reads. A
+	 * null string field leaves its key out, which fromJson reads back as "". A null pictures list
+	 * leaves out "picture"; otherwise every entry is written in order, a null entry as "".
+	 * JSONObject.put declares JSONException, though only strings and an array are put here.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		JSONObject obj = new JSONObject();
+
+		obj.put("id", id);
+		obj.put("author", author);
+		obj.put("content", content);
+		obj.put("rank", rank);
+		obj.put("goods_attr", goodsAttr);
+		obj.put("avatar_img", avatarImg);
+		obj.put("add_time", addTime);
+
+		obj.put("reply_content", replyContent);
+		obj.put("reply_username", replyUsername);
+		obj.put("reply_add_time", replyAddTime);
+
+		if (pictures != null) {
+			JSONArray pictureArr = new JSONArray();
+			for (String picture : pictures) {
+				pictureArr.put(picture == null ? "" : picture);
+			}
+			obj.put("picture", pictureArr);
+		}
+		return obj;
+	}
+
 }
